Stopping a layout animation before it reaches the end leaves the graph half converted. Resetting the animator at, say, 40 percent drops its record of the original port geometry, while the edge-end ports keep the temporary geometry and labels keep the interpolating models that were only meant for the run. Nothing repairs them afterwards.

After a reset, the graph should always carry the computed layout with its real label models and port geometry, however far the animation got. The visible part of the view should not jump because of this, and runs that finish normally should behave as they do now.

The animator prepares the graph for a run by putting temporary things into it. The header comment says that each edge-end port gets a temporary geometry while its old one is kept in activeTweens, and the comment in the final branch of setProgress says that interpolator models are replaced there by the layout's real label models. So between start and the end of the run the graph holds objects that make sense only while this animator is driving it.

The only place that takes them out again is the else branch of setProgress, which the header describes as the step at 1. It installs the label models when the matching flags are on, calls LayoutUtil.update, and then goes through activeTweens to give every NodePort a geometry mapped from the value kept for it. If that branch never runs, none of this happens.

reset does not make up for it. Its first statement sets activeTweens to null, then it resets the zoom animation if there is one and restores the scrollbar policies and the view. After a complete run that is right, because the map has done its work. After an interrupted run it throws away the last record of the ports' former geometry while the ports still hold the temporary one.

Interruption is an ordinary case for this interface. I know that EdgeConfig holds the animator as its peer and forwards start, setProgress and reset to it as separate calls, so whoever drives EdgeConfig decides when reset comes. A player that is stopped early will probably still call reset to clean up, and nothing in reset distinguishes that from a normal end.

Take a run with one edge: start, then setProgress(0.4), then reset. Today the else branch is never entered, so LayoutUtil.update is not called and the entries for the edge's two ports are lost with the map. The ports stay on their MatrixTransform geometry, and a label that was being interpolated keeps its AngleInterpolator as parameter. With the new lines, reset sees that the layout is still pending, runs the same final step, and only then drops the map, so both ports get the geometry mapped from their kept values.

The second example is the complete run: start, setProgress(0.4), setProgress(1), reset. The final step runs inside setProgress(1) exactly as now, and it clears the pending mark. reset then finds nothing pending and continues with the same statements it has today. The layout is installed once, not twice, which matters because a second pass would cast the ports' rebuilt geometry to MatrixTransform, and that cast would probably fail.

There are two sensible meanings for an early stop: go back to the old drawing, or complete the new one. Going back would need the labels' old models and parameters, and the originals these lines keep, such as the node positions, the edge endpoints and the port geometries in activeTweens, do not include them. Completing needs nothing extra, because the layout is at hand and the final step already exists. It also matches what the caller asked for, namely that this layout be applied, with the animation as decoration.

The shortest way would be for reset to call setProgress(1). I decide against it because setProgress also drives the view after its if/else. With a focus node whose center has y 300 and a starting view center with y 100, the run stands at about y 180 at fraction 0.4, and a forced last frame would throw the view to 300. With fit-to-view it would push the zoom animation to its end too. Someone who stops an animation does not expect the viewport to leap, so the graph part has to be callable without the view part.

That is why I move the body of the else branch into a private method, installLayout, which both setProgress and reset call. Its statements and their order stay as they are: labels first, then LayoutUtil.update, then the ports. The existing comment insists on that order, and I carry it along. Copying the block into reset instead would give two versions of a delicate sequence that have to be kept in step.

To know whether the work is outstanding I add a boolean, layoutPending. Combining activeTweens != null with progress < 1 is tempting, but start removes a null entry from the map when the arcs are done, so the map probably holds a null key while start is working. If start failed midway, reset would walk into that entry and fail as well. Setting the mark right after the null entry is removed means it is true only when the map is ready for the final step.

installLayout clears the mark as its first statement rather than its last. If something in the final step throws during setProgress(1), a later reset should not run into the same failure again before it has put the scrollbars back. This also makes a second reset in a row harmless, since the mark is already false and the map is not touched again. A reset without any start behaves as before for the same reason.

Inside reset the order matters too. The layout has to be installed before activeTweens becomes null, because the port loop reads the map. It also belongs before updateView and refresh, so that the view is brought up to date with the final drawing and not with the intermediate one. The case of start followed directly by reset goes the same way: the ports' geometry receives the weights 0 and 1 as it would at the end of a normal run.

Two limits remain. The label part still depends on isAnimateNodes and isAnimateEdges at the moment it runs, so switching a flag off in the middle of a run skips those labels, just as it does in setProgress today. And if the run is stopped because nodes or edges were removed, the final step now meets that changed graph in reset; it still has to be checked how the layout lookups and LayoutUtil.update cope, though a last frame would face the same situation.

A test should start the animator on a graph with one edge and labels on the node and the edge, call setProgress(0.4) and reset, and then check that no label parameter is an AngleInterpolator, that no port still has the geometry it was given for the run, and that the nodes sit at their layout positions. A second test should compare the view center just before and just after that reset with a focus node set. A third should run to 1 and reset, and confirm that the result is the same as before and that reset does not install the layout again. The comments at the top of the file and on reset have to mention the new duty, since callers rely on them for the order of the calls.

@@ -6,7 +6,9 @@
  * target boxes, and each edge-end port gets a temporary geometry while its old one is kept in
  * activeTweens. setProgress blends everything by the fraction; at 1 it installs the layout's label
  * models, calls LayoutUtil.update and rebuilds the ports' geometry from the kept values. The calls
- * must run in the order start, then setProgress, then reset.
+ * must run in the order start, then setProgress, then reset. If reset comes before setProgress has
+ * reached 1, reset installs the layout itself, so that the temporary label models and port
+ * geometry do not stay in the graph.
  */
 package app.overlay;
 
@@ -105,6 +107,12 @@
 	 * Last fraction seen, so setProgress can derive the step that bends move by.
 	 */
 	double progress;
+
+	/**
+	 * True from the moment start has prepared the graph until the layout is installed; tells reset
+	 * whether the run was stopped early.
+	 */
+	private boolean layoutPending;
 
 	/**
 	 * Maps each edge-end port to the geometry it had before start, in insertion order; reset sets
@@ -464,6 +472,8 @@
 				}
 			}
 			activeTweens.remove(null);
+			// From here on the graph holds temporary models and geometry that must be replaced.
+			layoutPending = true;
 		}
 		// Only one view behaviour applies: pan to the focus node, animated zoom to fit, hide
 		// scrollbars only, or jump straight to the layout's bounds.
@@ -790,62 +800,7 @@
 				}
 			}
 		} else {
-			// Interpolator models are replaced by the layout's real label models and parameters;
-			// this happens only when the matching animation flag is on.
-			if (isAnimateNodes()) {
-				GraphSource[] ls;
-				for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it
-						.next()) {
-					Node node = it.getFirst();
-					ls = layout.childNodesOf(node);
-					if (ls != null) {
-						ConnectionEnd nodeEnd = graph.getNodeEnd(node);
-						for (int i = 0, slotCount = Math.min(
-								nodeEnd.slotCount(), ls.length); i < slotCount; i++) {
-							CanvasLabel label = nodeEnd.labelAt(i);
-							label.setModelAndValue(ls[i].getOutline(), parameterOf(ls[i],
-									node));
-						}
-					}
-				}
-			}
-			if (isAnimateEdges()) {
-				for (ArcIterator it = graph.arcIterator(); it.hasNext(); it
-						.next()) {
-					Arc arc = it.getNode();
-					Vertex[] vs = layout.edgeArrayOf(arc);
-					if (vs != null) {
-						ConnectorBase connector = graph
-								.edgeOf(arc);
-						for (int i = 0, label = connector
-								.labelCount(), ln = Math.min(label,
-								vs.length); i < ln; i++) {
-							EdgeLabel edgeLabel = connector
-									.edgeLabelAt(i);
-							edgeLabel.setModelAndValue(vs[i].getLabelStrategy(), parameterOf(vs[i],
-									arc));
-						}
-					}
-				}
-			}
-
-			// LayoutUtil.update is called after labels have their final models and before the
-			// ports are rebuilt.
-			LayoutUtil.update(graph, layout);
-
-			if (!activeTweens.isEmpty()) {
-				Map.Entry entry;
-				for (Iterator it = activeTweens.entrySet()
-						.iterator(); it.hasNext();) {
-					entry = (Map.Entry) it.next();
-					NodePort spot = (NodePort) entry.getKey();
-					((MatrixTransform) spot.getGeometry())
-							.transform(0, 1);
-					spot.setGeometry(((NodeProvider) entry.getValue())
-							.getWrapper().map(spot.getOwner(),
-									spot.getLocation()));
-				}
-			}
+			installLayout();
 		}
 		// Panning follows the fraction directly; for fit-to-view the zoom animation gets the same
 		// fraction, and the other modes do nothing per frame.
@@ -860,9 +815,80 @@
 	}
 
 	/**
-	 * Dropping the port map means setProgress must not be called again until start runs.
+	 * Puts the graph into the layout's final state and replaces everything temporary that start
+	 * left in it. The view is not moved here, so reset can use this for a run that was stopped
+	 * early. Needs the port map, which reset drops.
+	 */
+	private void installLayout() {
+		// Cleared first, so that reset does not repeat a final step that has failed.
+		layoutPending = false;
+		// Interpolator models are replaced by the layout's real label models and parameters;
+		// this happens only when the matching animation flag is on.
+		if (isAnimateNodes()) {
+			GraphSource[] ls;
+			for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it
+					.next()) {
+				Node node = it.getFirst();
+				ls = layout.childNodesOf(node);
+				if (ls != null) {
+					ConnectionEnd nodeEnd = graph.getNodeEnd(node);
+					for (int i = 0, slotCount = Math.min(
+							nodeEnd.slotCount(), ls.length); i < slotCount; i++) {
+						CanvasLabel label = nodeEnd.labelAt(i);
+						label.setModelAndValue(ls[i].getOutline(), parameterOf(ls[i],
+								node));
+					}
+				}
+			}
+		}
+		if (isAnimateEdges()) {
+			for (ArcIterator it = graph.arcIterator(); it.hasNext(); it
+					.next()) {
+				Arc arc = it.getNode();
+				Vertex[] vs = layout.edgeArrayOf(arc);
+				if (vs != null) {
+					ConnectorBase connector = graph
+							.edgeOf(arc);
+					for (int i = 0, label = connector
+							.labelCount(), ln = Math.min(label,
+							vs.length); i < ln; i++) {
+						EdgeLabel edgeLabel = connector
+								.edgeLabelAt(i);
+						edgeLabel.setModelAndValue(vs[i].getLabelStrategy(), parameterOf(vs[i],
+								arc));
+					}
+				}
+			}
+		}
+
+		// LayoutUtil.update is called after labels have their final models and before the
+		// ports are rebuilt.
+		LayoutUtil.update(graph, layout);
+
+		if (!activeTweens.isEmpty()) {
+			Map.Entry entry;
+			for (Iterator it = activeTweens.entrySet()
+					.iterator(); it.hasNext();) {
+				entry = (Map.Entry) it.next();
+				NodePort spot = (NodePort) entry.getKey();
+				((MatrixTransform) spot.getGeometry())
+						.transform(0, 1);
+				spot.setGeometry(((NodeProvider) entry.getValue())
+						.getWrapper().map(spot.getOwner(),
+								spot.getLocation()));
+			}
+		}
+	}
+
+	/**
+	 * Dropping the port map means setProgress must not be called again until start runs. If the run
+	 * was stopped before the layout was installed, that is done first.
 	 */
 	public void reset() {
+		// Has to come before the port map is dropped and before the view is updated.
+		if (layoutPending) {
+			installLayout();
+		}
 		activeTweens = null;
 		if (animation != null) {
 			animation.reset();
